In the playlist home list, the tap handler spells out the same nav bar lookup separately for each of the eleven screens it can open. It does so through a view-query helper that every row holder builds and keeps for nothing else. That also ties holder creation to the fragment being attached, a constraint that exists only because of the helper. We want the lookup stated once and the helper gone from this class, so that adding an entry means less copying. Every entry must still open the same screen with the same nav bar view and back stack name.

The tap handler switches on the entry id, and each case builds a fragment, passes it the nav bar view and sets a short back stack name. The fragment class and the name differ from case to case, but the nav bar expression never does: `aq.id(R.id.navBar).getView()` appears eleven times. A comment in the first of those cases even says that every case passes the same view, which is a sign that the value belongs outside the switch.

The second half of the problem is where `aq` comes from. Each `ViewHolder` constructs an `AQuery` from `context.getActivity()` and keeps it in a private field, and the nav bar lookup in the tap handler is the only work it does. The constructor's Javadoc has to warn that holders must be created while the fragment is attached, purely because the helper captures the activity that early. So there is one object per row, plus a lifetime rule, to support a plain find-by-id.

I resolve the view once, into a local `navBar`, just before the `fragment` variable is declared. That point comes after the branch that returns early, so a tap that stops there still looks nothing up. The lookup becomes `context.getActivity().findViewById(R.id.navBar)`, which searches the same activity that `AQuery` was given. With the lookup written once, the helper earns nothing, so the field, its construction, its import and the Javadoc about attachment all go together. Leaving that Javadoc behind would describe a constraint that no longer exists.

I considered keeping `aq` and only hoisting its result into a local. That removes the repetition but leaves the per-row object and the attachment warning, which are the odder part. Storing the nav bar view in the holder's constructor is worse, because it would hold on to a view found at creation time, whereas today the search happens at the tap. I keep it at the tap.

I also looked at the casts, such as `((RecentTrackFragment)fragment)`. Calling `setNavBarControl` once after the switch would be neater still, but it needs a common type that declares the method across all these fragments. Whether one exists has to be checked in the fragment classes, and introducing one would reach well beyond this adapter. The casts therefore stay, and only the argument changes. The local is declared as `View`, which should be what `setNavBarControl` already receives from `getView()`.

Take id 34. Today the handler creates a `SavedPlaylistStationsFragment`, runs the query through `aq` inside that case, passes the result on and names the step "spsf". Afterwards `navBar` is already found when the switch is reached, the same fragment class receives it, and the name is still "spsf". Now take id 7, which has no case. Today no lookup happens and `fragment` stays null, so the tap does nothing. Afterwards the view is looked up and left unused, `fragment` is still null, and the tap still does nothing.

The edge worth thinking about is a missing activity. If the fragment were detached when a tap arrived, `getActivity()` would be null and the new lookup would fail on the spot. The old one used the activity captured earlier, but opening a screen needs the fragment's own manager as well, so that tap probably could not have succeeded either. A list that receives taps is attached in practice, so I add no guard. If the activity has no `navBar` view, both forms hand null to the fragment.

Nothing changes for whoever creates the adapter: `CustomPlaylistHomeFragment` passes itself in as before, and the holder's constructor keeps its parameters. A test should tap one entry per id and check the fragment class, the back stack name, and that the fragment receives the very view the activity returns for `R.id.navBar`. An id without a case should leave the back stack untouched.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.androidquery.AQuery;
 import com.zalrodor.components.managers.Managers;
 import com.zalrodor.zalrodor.R;
 import com.zalrodor.zalrodor.fragments.CustomPlaylistHomeFragment;
@@ -127,19 +126,11 @@
         public TextView mText;
         public ImageView image;
         private CustomPlaylistHomeFragment context;
-        private AQuery aq;
-
-        /**
-         * The AQuery instance is bound to the fragment's activity when the holder is built, so
-         * holders must be created while the fragment is attached; clicks use it later to find the
-         * navBar view.
-         */
         public ViewHolder(final View itemView, CustomPlaylistHomeFragment ctx) {
             super(itemView, mGrabHandleId, mDragOnLongPress);
             mText = (TextView) itemView.findViewById(R.id.text);
             image = (ImageView) itemView.findViewById(R.id.image);
             context = ctx;
-            aq = new AQuery(context.getActivity());
         }
 
         @Override
@@ -151,6 +142,10 @@
                 Toast.makeText(context.getContext(), context.getString(R.string.offline) , Toast.LENGTH_SHORT).show();
                 return;
             }
+
+            // Every opened screen gets this same navBar view from the activity, so all of them work
+            // with the same nav bar.
+            View navBar = context.getActivity().findViewById(R.id.navBar);
 
             // Stays null for an id without a case, and then the tap does nothing.
             Fragment fragment = null;
@@ -164,9 +159,7 @@
                     bundle.putInt("viewMode", CustomPlaylistListFragment.KEY_MANUAL);
                     fg.setArguments(bundle);
                     fragment = fg;
-                    // Every case passes the same navBar view found in the activity, so each opened
-                    // screen works with the same nav bar.
-                    fg.setNavBarControl(aq.id(R.id.navBar).getView());
+                    fg.setNavBarControl(navBar);
                     // Names the back stack entry for this screen; each case uses its own short
                     // name.
                     fragmentName = "cplf";
@@ -174,52 +167,52 @@
                 break;
                 case 3:
                     fragment = new MostPlayedTrackFragment();
-                    ((MostPlayedTrackFragment)fragment).setNavBarControl(aq.id(R.id.navBar).getView());
+                    ((MostPlayedTrackFragment)fragment).setNavBarControl(navBar);
                     fragmentName = "mptf";
                 break;
                 case 4:
                     fragment = new LikedTracksListFragment();
-                    ((LikedTracksListFragment)fragment).setNavBarControl(aq.id(R.id.navBar).getView());
+                    ((LikedTracksListFragment)fragment).setNavBarControl(navBar);
                     fragmentName = "ltlf";
                 break;
                 case 5:
                     fragment = new RecentTrackFragment();
-                    ((RecentTrackFragment)fragment).setNavBarControl(aq.id(R.id.navBar).getView());
+                    ((RecentTrackFragment)fragment).setNavBarControl(navBar);
                     fragmentName = "rtf";
                 break;
                 case 6:
                     fragment = new SavedPlaylistTracksFragment();
-                    ((SavedPlaylistTracksFragment)fragment).setNavBarControl(aq.id(R.id.navBar).getView());
+                    ((SavedPlaylistTracksFragment)fragment).setNavBarControl(navBar);
                     fragmentName = "sptf";
                 break;
                 case 9:
                     fragment = new CustomPlaylistTagFragment();
-                    ((CustomPlaylistTagFragment)fragment).setNavBarControl(aq.id(R.id.navBar).getView());
+                    ((CustomPlaylistTagFragment)fragment).setNavBarControl(navBar);
                     fragmentName = "cptf";
                 break;
                 case 11:
                     fragment = new TrackHistoryFragment();
-                    ((TrackHistoryFragment)fragment).setNavBarControl(aq.id(R.id.navBar).getView());
+                    ((TrackHistoryFragment)fragment).setNavBarControl(navBar);
                     fragmentName = "thf";
                 break;
                 case 34:
                     fragment = new SavedPlaylistStationsFragment();
-                    ((SavedPlaylistStationsFragment)fragment).setNavBarControl(aq.id(R.id.navBar).getView());
+                    ((SavedPlaylistStationsFragment)fragment).setNavBarControl(navBar);
                     fragmentName = "spsf";
                 break;
                 case 35:
                     fragment = new SavedPlaylistPerformersFragment();
-                    ((SavedPlaylistPerformersFragment )fragment).setNavBarControl(aq.id(R.id.navBar).getView());
+                    ((SavedPlaylistPerformersFragment )fragment).setNavBarControl(navBar);
                     fragmentName = "sppf";
                 break;
                 case 36:
                     fragment = new SavedPlaylistAlbumsFragment();
-                    ((SavedPlaylistAlbumsFragment) fragment).setNavBarControl(aq.id(R.id.navBar).getView());
+                    ((SavedPlaylistAlbumsFragment) fragment).setNavBarControl(navBar);
                     fragmentName = "spaf";
                 break;
                 case 41:
                     fragment = new SavedPlaylistRadioStationsFragment();
-                    ((SavedPlaylistRadioStationsFragment) fragment).setNavBarControl(aq.id(R.id.navBar).getView());
+                    ((SavedPlaylistRadioStationsFragment) fragment).setNavBarControl(navBar);
                     fragmentName = "sprsf";
                 break;
 
